The base adapter publishes HEAD and LAST_EXTRA sentinels next to LOADING, ERROR and EMPTY, but only the last three come with any row support. A subclass that wants a head row or a trailing extra row has to write its own recycle-or-inflate check, and the base class already carries three separate copies of that check. Subclasses should be able to get a correctly recycled row for any sentinel from a layout they supply, under one shared rule. The loading, error and empty rows must keep behaving exactly as they do now.

The class offers five sentinel objects, and its comment says the helpers tag rows with LOADING, ERROR and EMPTY so they can recognise what they may recycle. HEAD and LAST_EXTRA are public constants of the same kind, yet that comment leaves them out. A subclass that puts one of them in its list probably has to repeat the tag comparison, the inflate call and the setTag call by hand, and forgetting the setTag call breaks recycling without an obvious symptom.

The rule itself is simple. If convertView is not null and its tag is the expected sentinel, compared by reference, it is reused; otherwise a new row is inflated against the parent without being attached, and is given the tag. getLoadingView, getFailedView and getEmptyView each spell this out in full, differing only in the sentinel, the layout and a cast to TextView. So the missing support and the repetition have one cause: the rule has never been a thing of its own that someone could call with a different sentinel.

I therefore want one protected method, getTaggedView, taking the sentinel, a layout id, the parent and convertView. The three existing helpers call it with their own constant and layout, and a subclass calls it with HEAD or LAST_EXTRA and whatever layout suits its screen. It has to be protected, because a private one would tidy this class and still leave subclasses writing the check themselves.

The alternative the code suggests is a pair of dedicated helpers for the head and the last extra row, in the manner of getLoadingView. That needs a fixed layout for each, and nothing here indicates what such a row should look like, so I would be inventing a design. Variants that take a layout id would be two thin wrappers differing by a constant. One method with the sentinel as a parameter covers both, and also covers a sentinel that a subclass declares for itself.

Taking the loading row as an example, suppose convertView is tagged LOADING. Today the first condition holds, listviewitem becomes convertView, the inflate is skipped and the same object is returned. With the shared method the tag equals the argument and convertView is returned straight away. If convertView is tagged ERROR instead, today listviewitem stays null and list_item_loading is inflated and tagged LOADING; the shared method fails the same comparison and does the same. A null convertView takes the inflate path in both. For a head row, a subclass passing HEAD with its own layout gets a new row tagged HEAD the first time, and the same row back when it arrives again as convertView.

The empty row needs more care, because it does something extra at inflation: it sets the link movement method once, inside the branch that creates the view. Once creation moves elsewhere, getEmptyView has to tell a new row from a recycled one. Comparing the result with convertView does that. With a null convertView the result is never null, so the two differ and the movement method is set. With a row tagged EMPTY they are the same object and the call is skipped, as now. With a row tagged LOADING a new TextView comes back, differs from convertView, and is set up.

The error row keeps its binding code untouched. The message, the button's visibility and the click listener are still applied on every call after the row is obtained, which matters because a recycled row arrives with whatever it last held. The same is true for subclasses using the shared method, so its comment should say that contents must be set each time.

There is one limit I would rather document than engineer around. The check looks at the tag and not at the layout the row came from, so an adapter passing two different layouts under HEAD could get the first one back when it asks for the second. The three built-in helpers cannot hit this, since each sentinel has a single layout. Recording the layout id on the row would complicate a rule that works by plain reference comparison, and a subclass with a second layout can simply use a second sentinel. One layout per sentinel within an adapter is a fair condition to state.

On compatibility, the signatures and return types of the three helpers stay put, so the adapters for home categories, the route map and day selection that extend this class need no change on that account. A new protected method could collide with one of the same name and parameters in a subclass. That is unlikely, but a quick search of the subclasses is worth doing before merging. The class comment and the comment on the sentinels also need rewording, since both describe the tagging as something only the built-in rows use.

A test should pin down identity and tags. For each built-in helper, a matching convertView comes back as the same instance, while a null or differently tagged one yields a new view carrying the right sentinel. The empty row should have its link movement method after a fresh inflate. A small test subclass should request a HEAD row and a LAST_EXTRA row, confirm that each recycles its own, and confirm that neither accepts the other's.

@@ -1,8 +1,8 @@
 /*
- * Supplies reusable placeholder rows for a list: a loading row, an error row with an optional
- * retry button, and an empty-state text row. Each helper reuses convertView only when its tag is
- * the matching sentinel object, and otherwise inflates a new row and tags it, so one state's row
- * is never reused for another.
+ * Supplies reusable special rows for a list: a loading row, an error row with an optional retry
+ * button, an empty-state text row, and any other sentinel row whose layout a subclass supplies.
+ * All of them reuse convertView only when its tag is the matching sentinel object, and otherwise
+ * inflate a new row and tag it, so one state's row is never reused for another.
  */
 package com.dianping.base;
 
@@ -20,43 +20,24 @@
 public abstract class BasicAdapter extends BaseAdapter {
 	
     /**
-     * Distinct sentinels compared by reference; the helpers tag rows with LOADING, ERROR and EMPTY
-     * to recognise which rows they can recycle.
+     * Distinct sentinels compared by reference; rows are tagged with them to recognise which ones
+     * can be recycled.
      */
     public static final Object LOADING = new Object();
     public static final Object ERROR = new Object();
+    // HEAD and LAST_EXTRA have no layout here; subclasses pass their own to getTaggedView.
     public static final Object HEAD = new Object();
     public static final Object EMPTY = new Object();
     public static final Object LAST_EXTRA = new Object();
     
 	protected View getLoadingView(ViewGroup parent, View convertView)
 	{
-	    View listviewitem = null;
-	    // A row tagged with anything else, such as an ordinary data row, falls through to a fresh
-	    // inflate.
-	    if (convertView != null && convertView.getTag() == LOADING) {
-	    	listviewitem = convertView;
-	    }
-	    if (listviewitem == null) { 
-		    listviewitem = LayoutInflater.from(parent.getContext())
-		        .inflate(R.layout.list_item_loading, parent, false);
-		    listviewitem.setTag(LOADING);
-	    }
-	    return listviewitem;
+	    return getTaggedView(LOADING, R.layout.list_item_loading, parent, convertView);
 	}
 	
     protected View getFailedView(String msg, View.OnClickListener retry, ViewGroup parent, View convertView)
     {
-        View listviewitem = null;
-
-        if (convertView != null && convertView.getTag() == ERROR){
-        	listviewitem = convertView;
-        }
-        if (listviewitem == null) {
-            listviewitem = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_error, parent, false);
-            listviewitem.setTag(ERROR);
-        }
+        View listviewitem = getTaggedView(ERROR, R.layout.list_item_error, parent, convertView);
         ((TextView) listviewitem.findViewById(android.R.id.text1)).setText(msg);
         View retryButton = listviewitem.findViewById(R.id.btn_retry);
         // A null retry hides the button, and passing it on clears any listener left on a recycled
@@ -69,14 +50,8 @@
     
     protected TextView getEmptyView(String emptyMsg, String defMsg, ViewGroup parent, View convertView)
     {
-    	TextView emptyTV = null;
-        if (convertView != null && convertView.getTag() == EMPTY) {
-            emptyTV = (TextView) convertView;
-        }
-        if (emptyTV == null) { 
-            emptyTV = (TextView) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_simple_18, parent, false);
-            emptyTV.setTag(EMPTY);
+        TextView emptyTV = (TextView) getTaggedView(EMPTY, R.layout.list_item_simple_18, parent, convertView);
+        if (emptyTV != convertView) {
             // Set only at inflation, so links in the HTML text respond to taps.
             emptyTV.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -89,4 +64,22 @@
             emptyTV.setText(Html.fromHtml(emptyMsg));
         return emptyTV;
     }
+
+    /**
+     * Returns convertView when its tag is the given sentinel, and otherwise a row newly inflated
+     * from layoutId and tagged with it. Only the tag is checked, so keep to one layout per
+     * sentinel within an adapter. A recycled row still holds its last contents, so set them on
+     * every call.
+     */
+    protected View getTaggedView(Object tag, int layoutId, ViewGroup parent, View convertView)
+    {
+        // A row tagged with anything else, such as an ordinary data row, falls through to a fresh
+        // inflate.
+        if (convertView != null && convertView.getTag() == tag) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        row.setTag(tag);
+        return row;
+    }
 }
